The calendar utilities report the weekday of the first of a month and the month's length, but nothing about how a locale arranges its weeks. Anyone drawing a month has to work out alone where the week starts, how many cells precede day 1 and how many rows are needed, and a fixed Sunday start is wrong for much of the world. We want the utilities to supply a whole month laid out in the locale's weeks: ordered short weekday headings, complete rows of dates including neighbouring months' days, and a week number per row. Existing results must stay as they are.

What I have today are separate facts. The weekday lookup for a date returns Calendar.DAY_OF_WEEK, the lookup for a month's first day returns the same kind of number, and the length lookup returns getActualMaximum for the day of the month. Each is right on its own terms, but the weekday number is absolute: Sunday is 1 and Saturday is 7 whatever the locale. It says nothing about which column a day belongs in, because the column depends on where the week starts.

The name getFirstDayOfWeek makes this easy to get wrong. It sounds like the locale's first weekday, yet it takes a year and a month and answers with the weekday on which that month begins. The fragment that draws the calendar already asks for that number and for the month length, so the remaining arithmetic probably lives there. I leave the method alone, since its callers depend on its present result, and put the missing piece beside it under a different name.

The root of everything is the locale's week start. Calendar already knows it as firstDayOfWeek once it is created for a locale, so getWeekStart simply returns that, in the same numbering the other weekday methods use. I prefer this to a table of countries or a Sunday or Monday setting. The week number lookup already reads WEEK_OF_YEAR from a locale-built Calendar, and taking the start from the same source keeps rows and week numbers in agreement.

The number of cells before day 1 is then the distance from the week start to the month's first weekday, wrapped into the range 0 to 6. The wrap matters. September 2024 begins on a Sunday, which is 1. In a Monday-start locale such as Locale.GERMANY the start is 2, and a plain subtraction gives -1. Adding 7 and taking the remainder gives 6, which is the last column, where that Sunday belongs. In Locale.US the same month gives 0.

Row count follows from leading cells plus month length, rounded up to whole weeks. For June 2024, which starts on a Saturday, the present first-weekday lookup gives 7 and the length lookup gives 30 in both locales, so they look identical. With the new methods, Locale.US has 6 leading cells and 6 rows, while Locale.GERMANY has 5 leading cells and 5 rows. I considered Calendar's own maximum of WEEK_OF_MONTH, but that depends on the locale's minimal days in the first week, so a short opening week can be numbered zero and the maximum can fall short of the rows needed. The plain arithmetic has no such trap.

For the rows themselves I start a Calendar at day 1, step back by the leading count, and walk forward one day at a time, reading year, month and day into a new CalendarDate for each cell. Letting Calendar do the stepping means December into January and the end of February need no branches here. June 2024 in Locale.GERMANY therefore opens on 27 May and closes on 30 June. In Locale.US it opens on 26 May and closes on 6 July.

I fill the edge cells with real neighbouring dates instead of nulls or blanks. The drawing code has a notion of an empty cell, and it can still decide that a date whose month differs from the requested one should be shown as empty. Going the other way, from a blank to a date, would force it to redo the calculation this feature is meant to remove. The months in these dates stay 0-based, the same numbering that goes straight into Calendar.set.

The headings have to share the same order, otherwise a correct grid sits under the wrong names. getWeekdayNames moves a Calendar to the locale's first weekday and takes seven consecutive short names, each with its first letter uppercased. Locale.US starts with Sunday's name and Locale.GERMANY with Monday's. I use short names because a day column is narrow, and the given locale supplies both the order and the language.

Week numbers come from the first date of each row, passed through the existing getWeekOfYear. One date is enough, since a row is exactly one locale week and all seven days carry the same number. The year end is the case worth remembering: December 2024 in Locale.GERMANY has six rows numbered 48, 49, 50, 51, 52 and 1. The final 1 is correct, so nobody should sort these numbers or expect them to rise throughout.

The existing methods keep their signatures and bodies, so current callers are unaffected until someone chooses the new layout. The description at the top does need attention: it lists what the class offers and says every method builds a fresh Calendar, whereas the leading-cell and row counts now lean on other methods for theirs. I reword it to say that each call works on Calendars made for that call, which preserves the real promise that no state is shared.

Tests should pin both sides of the week start with the June and September 2024 values above, plus February 2021 in Locale.GERMANY, which starts on a Monday, has 28 days and must yield exactly 4 rows with no neighbouring dates. I would also check that every row holds seven dates, that each row's first date falls on the locale's week start, and that there are as many week numbers as rows, with December 2024 covering the turn of the year.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar facts from java.util.Calendar: today's date parts, weekdays, week numbers, month
- * lengths and localized month names. Every method builds a fresh Calendar, so calls share no
+ * lengths, localized month and weekday names, and whole months laid out in the locale's weeks.
+ * Every call works on Calendars made for that call, so calls share no
  * state. Months are 0-based as in Calendar (0 is January), and CalendarDate fields go straight
  * into Calendar.set with that numbering.
  */
@@ -35,6 +36,13 @@
             return calendar.get(Calendar.DAY_OF_WEEK)
         }
 
+        // The weekday that starts a week in the locale, in Calendar's numbering: Calendar.SUNDAY
+        // for Locale.US, Calendar.MONDAY for Locale.GERMANY.
+        fun getWeekStart(locale: Locale): Int {
+            val calendar = Calendar.getInstance(locale)
+            return calendar.firstDayOfWeek
+        }
+
         fun getMonth(locale: Locale): Int {
             val calendar = Calendar.getInstance(locale)
             return calendar.get(Calendar.MONTH)
@@ -67,12 +75,37 @@
             return items
         }
 
+        // Seven short weekday names, beginning with the locale's first weekday, so they match the
+        // columns of getMonthWeeks.
+        fun getWeekdayNames(locale: Locale): ArrayList<String> {
+            val calendar = Calendar.getInstance(locale)
+            val items: ArrayList<String> = arrayListOf()
+            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+
+            repeat(7) {
+                val weekdayName = calendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK,
+                    Calendar.SHORT, locale
+                )
+                items.add(weekdayName.capitalize())
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return items
+        }
+
         // Example: year 2024, month 0 is 1 January 2024, a Monday, so the result is
         // Calendar.MONDAY, which is 2.
         fun getFirstDayOfWeek(year: Int, month: Int, locale: Locale): Int {
             val calendar = Calendar.getInstance(locale)
             calendar.set(year, month, 1)
             return calendar[Calendar.DAY_OF_WEEK]
+        }
+
+        // Number of cells before day 1 in the month's first row, from 0 to 6. Adding 7 keeps the
+        // result positive when the month begins on a Sunday and the week on a Monday.
+        fun getLeadingDays(year: Int, month: Int, locale: Locale): Int {
+            return (getFirstDayOfWeek(year, month, locale) - getWeekStart(locale) + 7) % 7
         }
 
         fun getDaysInMonth(year: Int, month: Int, locale: Locale): Int {
@@ -82,12 +115,50 @@
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
+        // Number of week rows the month touches, rounded up to whole weeks.
+        fun getWeeksInMonth(year: Int, month: Int, locale: Locale): Int {
+            val cells = getLeadingDays(year, month, locale) + getDaysInMonth(year, month, locale)
+            return (cells + 6) / 7
+        }
+
         fun getWeekOfYear(dataObject: CalendarDate, locale: Locale): Int {
             val calendar = Calendar.getInstance(locale)
             calendar.set(dataObject.year, dataObject.month, dataObject.day)
             // Week numbers follow the locale's first day of the week and its minimal days in the
             // first week, so the same date can get different numbers in different locales.
             return calendar.get(Calendar.WEEK_OF_YEAR)
+        }
+
+        // The month as rows of seven dates. The first and last rows are filled up with dates of
+        // the neighbouring months, which differ from the requested month in their month field.
+        fun getMonthWeeks(
+            year: Int, month: Int, locale: Locale
+        ): ArrayList<ArrayList<CalendarDate>> {
+            val calendar = Calendar.getInstance(locale)
+            calendar.set(year, month, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(year, month, locale))
+            val weeks: ArrayList<ArrayList<CalendarDate>> = arrayListOf()
+
+            repeat(getWeeksInMonth(year, month, locale)) {
+                val week: ArrayList<CalendarDate> = arrayListOf()
+                repeat(7) {
+                    week.add(CalendarDate().apply {
+                        this.year = calendar.get(Calendar.YEAR)
+                        this.month = calendar.get(Calendar.MONTH)
+                        this.day = calendar.get(Calendar.DAY_OF_MONTH)
+                    })
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                weeks.add(week)
+            }
+
+            return weeks
+        }
+
+        // One week number per row of getMonthWeeks. The last row of December can be week 1.
+        fun getWeekNumbers(year: Int, month: Int, locale: Locale): ArrayList<Int> {
+            return getMonthWeeks(year, month, locale)
+                .mapTo(ArrayList<Int>()) { week -> getWeekOfYear(week.first(), locale) }
         }
 
         enum class Toggle {
